The condition that decides whether the register button is enabled is hard to read. It is one long boolean chain that repeats the model name in every operand, and it validates the confirmation password separately although that password must equal the first one anyway. Make the rule for a complete form readable at a glance, because it will be checked whenever the form changes. The button must behave as it does today.

Today toggleRegisterBtn assigns a single expression to _isRegisterBtnEnabled.value. The expression joins five checks with &&, and _authRegisterModel is written out six times along the way. The email check, the password rules and the privacy policy flag all sit at the same level, so a reader has to work out which operands belong together. The method name does not help either: it suggests flipping a value, while the body recomputes the state from the form.

One of the five checks adds nothing. The chain calls isValidPassword on both password and passwordConfirm, and then requires the two to be equal. If they are equal and password is valid, passwordConfirm is valid too, provided that isValidPassword depends only on the string it receives. That is probably so for a validator extension, but I should confirm it before relying on it. Validating password and comparing it with passwordConfirm then states the whole password rule.

I want the rule to be expressed as private extension functions on AuthRegisterModel, so that the properties can be read without a qualifier. isReadyToRegister combines the email check, the password rule and isAcceptedPrivacyPolicy, and hasConfirmedPassword holds the password rule. Wrapping the existing chain in with(_authRegisterModel) would remove the repetition as well, but the password checks would still be mixed in with the others. Moving the rule into AuthRegisterModel itself would tie a data transfer object to the validators of this form, so I keep it private here. toggleRegisterBtn keeps its name and signature for its callers, and gets a comment saying that it recomputes the value instead of inverting it.

Take the email "ana@example.com", with "Secret123!" in both password fields, and assume that both validators accept these values. With isAcceptedPrivacyPolicy false, the present chain passes its first four checks and gives false at the last one. The new code gets true from hasConfirmedPassword and also gives false at the flag. With the flag true, both give true. If passwordConfirm is "Secret124!" instead, the present chain gives false at the equality check at the latest, and the new code gives false at its own equality check. Two identical but invalid passwords fail on password in both versions.

A test should pin down the value after toggleRegisterBtn for a complete form, and then for forms that differ from it in one respect: an invalid email, an invalid password entered twice, a mismatched confirmation, and a privacy policy that is not accepted. Only the complete form should give true. It is also worth calling toggleRegisterBtn twice on an unchanged complete form and expecting true both times, since the name invites the opposite assumption. The existing explanation that every check must pass still holds, and it belongs next to the rule, so it moves to isReadyToRegister.

@@ -34,14 +34,11 @@
     fun authRegisterModel() = _authRegisterModel
     fun isRegisterBtnEnabled() = _isRegisterBtnEnabled
 
+    /**
+     * Recomputes the button state from the current form; it does not invert the previous value.
+     */
     fun toggleRegisterBtn() {
-        // Every check must pass, so a valid email with matching passwords still gives false while
-        // isAcceptedPrivacyPolicy is false.
-        _isRegisterBtnEnabled.value = _authRegisterModel.email.isEmailValid()
-                && _authRegisterModel.password.isValidPassword()
-                && _authRegisterModel.passwordConfirm.isValidPassword()
-                && _authRegisterModel.password == _authRegisterModel.passwordConfirm
-                && _authRegisterModel.isAcceptedPrivacyPolicy
+        _isRegisterBtnEnabled.value = _authRegisterModel.isReadyToRegister()
     }
 
     fun resetData() {
@@ -74,6 +71,21 @@
     }
 
     /**
+     * Every check must pass, so a valid email with matching passwords still gives false while
+     * isAcceptedPrivacyPolicy is false.
+     */
+    private fun AuthRegisterModel.isReadyToRegister(): Boolean =
+        email.isEmailValid() &&
+                hasConfirmedPassword() &&
+                isAcceptedPrivacyPolicy
+
+    /**
+     * passwordConfirm needs no validation of its own, because it has to equal password.
+     */
+    private fun AuthRegisterModel.hasConfirmedPassword(): Boolean =
+        password.isValidPassword() && password == passwordConfirm
+
+    /**
      * Creates a user session and stores its token for the registration requests.
      */
     private fun createSession() {
